The location button always announces itself to screen readers with the same fixed text from location_button_my_location. Screens that reuse the button for something else, such as centring on a tracked device or a selected place, cannot give it a label that matches what it does. Accessibility users then hear a description that does not fit the action. Callers should be able to supply their own content description and still get the current text when they supply none. Every existing call must keep working and keep behaving exactly as it does today.

At the moment drawLocationIcon reads the content description directly from StringResources_androidKt.stringResource(R.string.location_button_my_location, composer, 0) and hands it to AppIconFromVector. Nothing in drawUserLocationButton reaches that string. The modifier, isOutline and onClick can all be chosen by the caller, but the text read aloud cannot. The cause is simple: the label is hard-coded inside the content lambda and no parameter leads to it.

I want an optional String contentDescription. When it is null or omitted, the stock resource text is used. Existing callers must not have to change. So I keep the current six-argument drawUserLocationButton and turn it into a thin delegate that calls a new seven-argument overload. It passes null for the description and ORs 8 into $default, which marks the fourth parameter as omitted. Old callers never set bits 10 to 12 of $changed, so nothing they pass collides with the new flag group. The old rerunUserLocationButton also stays as it is and still compiles, because it calls the old signature, which now forwards. A new rerun overload carries the description, and the new body registers that one as its restart callback.

The flag handling follows the pattern the file already uses for its parameters. The fourth parameter takes bits 10 to 12. If its default bit is set, changed gets 0xc00. Otherwise, if the caller left the group empty, Composer.changed(contentDescription) decides between 2048 (changed) and 1024 (same). The skip test has to grow with it. Today it is (changed & 0x93) != 146. It becomes (changed & 0x493) != 1170, since 1170 is 0x492, that is 2 + 16 + 128 + 1024. The existing comment explaining 146 becomes false, so I rewrite it for four groups.

I check that the new bits do not leak into the flags passed to AppIconButton. Taking changed >> 3 & 0x70 shifts bits 10-12 down to 7-9, and the 0x70 mask drops them. Taking changed << 3 & 0x380 shifts them up to 13-15, and those are dropped as well. AppIconButton therefore gets exactly the same flags as now, and I leave that expression and its comment alone.

Where should the fallback be resolved? One option is to resolve it in drawUserLocationButton, next to the iconTint branches. The other is to resolve it inside drawLocationIcon. I choose the lambda. That is where stringResource is called today, and it keeps the old drawLocationIcon(long, Composer, int) trivial to preserve: it just forwards null. Calling stringResource only on one branch means a composable call appears or disappears between recompositions. So, as the tint selection already does, each branch opens its own startReplaceGroup with a distinct key and both close with endReplaceGroup. If a caller switches from a custom label back to null, the slot contents of the two branches are then not mixed. The comment above the AppIconFromVector call names the resource string as the description, so I reword it to say the resolved label.

The lambda passed to rememberComposableLambda already captures an effectively final tint. I add a parallel String description copied from actualDescription, because actualDescription is assigned in several branches and cannot be captured directly. I update the comment that explains the copy. The lambda is remembered with tracking on, so a new description at recomposition reaches the next drawLocationIcon call. Inside the body, an omitted description is set to null on every execution, just as the other defaults are reapplied. On the restart path I capture actualDescription as finalDescription and pass it to the new rerun together with the original $changed and $default. The skipped-pass comment there lists what stays as received, so it gains the content description.

Take a first example: a caller using the old signature with $default 0 and isOutline true. Today the description flag group does not exist, and the button reads the location_button_my_location text. With the new code, the delegate passes $default 8, so changed gains 0xc00 and the body sets actualDescription to null. drawLocationIcon then takes the null branch and reads the same resource. The output is identical. When the other three groups report same, changed & 0x493 is 2 + 16 + 128 + 1024 = 1170, so the skip still happens exactly as the old test skipped at 146.

Take a second example: a caller passes "Centre on vehicle" with $default 0 and $changed 0. On first composition Composer.changed reports a change, changed gets 2048, the test fails to match 1170, and the body runs. The lambda captures the string, and drawLocationIcon takes the non-null branch and passes "Centre on vehicle" to AppIconFromVector. At a later recomposition with the same string the group reports 1024, and the button skips if nothing else changed.

I leave several things unchanged: the tint logic, the border and background chain, the Box node, the noOpClick default, and the group key 596809843. No stored format or setting is involved.

A test should pin down four things. The old signature produces the stock description. A supplied string replaces it in the semantics tree. Switching from a supplied string back to null restores the stock text without a slot-table error. An unchanged string with unchanged other arguments still lets the button skip recomposition.

@@ -62,12 +62,32 @@
         drawUserLocationButton(modifier, isOutline, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    public static final Unit rerunUserLocationButton(Modifier modifier, boolean isOutline, Function0 onClick, String contentDescription, int i, int i2, Composer composer, int changed) {
+        // Restart callback of the variant taking a content description; same flag handling as above.
+        drawUserLocationButton(modifier, isOutline, onClick, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
     
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void drawUserLocationButton(@Nullable
     Modifier modifier, boolean isOutline, @Nullable
     Function0<Unit> onClick, @Nullable
+    Composer composer, int $changed, int $default) {
+        // Keeps the original signature: the content description is treated as omitted (default
+        // bit 8), so the stock location_button_my_location text is used.
+        drawUserLocationButton(modifier, isOutline, onClick, null, composer, $changed, $default | 8);
+    }
+
+    // contentDescription, when given, replaces the stock location_button_my_location text read by
+    // screen readers; null or omitted keeps the stock text.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void drawUserLocationButton(@Nullable
+    Modifier modifier, boolean isOutline, @Nullable
+    Function0<Unit> onClick, @Nullable
+    String contentDescription, @Nullable
     Composer composer, int $changed, int $default) {
         int changed = $changed;
         Composer startedComposer = composer.startRestartGroup(596809843);
@@ -108,9 +128,21 @@
         } else {
             actualOnClick = onClick;
         }
-        // 146 is 0x92, the "same" bits of the three groups (2 + 16 + 128). With bit 0 also in the
-        // mask, the body runs unless all three arguments are same or fixed and bit 0 is clear.
-        boolean shouldCompose = (changed & 0x93) != 146;
+        int descriptionDefault = $default & 8;
+        String actualDescription;
+        if (descriptionDefault != 0) {
+            changed |= 0xc00;
+            actualDescription = contentDescription;
+        } else if (($changed & 0xc00) == 0) {
+            // contentDescription occupies bits 10-12: 2048 means changed and 1024 means the same.
+            actualDescription = contentDescription;
+            changed |= ((Composer) startedComposer).changed(contentDescription) ? 2048 : 1024;
+        } else {
+            actualDescription = contentDescription;
+        }
+        // 1170 is 0x492, the "same" bits of the four groups (2 + 16 + 128 + 1024). With bit 0 also
+        // in the mask, the body runs unless all four arguments are same or fixed and bit 0 is clear.
+        boolean shouldCompose = (changed & 0x493) != 1170;
         int forceFlag = changed & 1;
         Composer impl = (Composer) startedComposer;
         if (impl.shouldExecute(shouldCompose, forceFlag)) {
@@ -134,6 +166,10 @@
                     impl.updateRememberedValue(remembered);
                 }
                 actualOnClick = (Function0) remembered;
+            }
+            if (descriptionDefault != 0) {
+                // An omitted contentDescription falls back to the stock text inside drawLocationIcon.
+                actualDescription = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(596809843, changed, -1, "com.zenvemex.core.ui.theme.components.maps.AppUserLocationButton (AppUserLocationButton.kt:20)");
@@ -186,9 +222,10 @@
             long surface = theme.getColors(startedComposer, themeStable).getSurface(startedComposer, AppColors.$stable);
             AppShapes shapes = theme.getShapes(startedComposer, themeStable);
             int shapesStable = AppShapes.$stable;
-            // The content lambda needs an effectively final copy, because iconTint is assigned in
-            // two branches.
+            // The content lambda needs effectively final copies, because iconTint and
+            // actualDescription are assigned in several branches.
             long tint = iconTint;
+            String description = actualDescription;
             // changed >> 3 & 0x70 moves onClick's group (bits 7-9) into AppIconButton's second
             // slot. changed << 3 & 0x380 moves isOutline's group into the third slot. 0xc00 sets
             // both bits of the fourth slot, the content lambda. The first slot stays zero because
@@ -196,7 +233,7 @@
             AppIconButtonKt.AppIconButton(FoundationCompat.border(FoundationCompat.background(companion, surface, shapes.getSmall(startedComposer, shapesStable)), 1, iconTint,
                     theme.getShapes(startedComposer, themeStable).getSmall(startedComposer, shapesStable)), actualOnClick, isOutline,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1071736815, true,
-                    (Function2<Composer, Integer, Unit>) (iconComposer, iconChanged) -> drawLocationIcon(tint, iconComposer, iconChanged), startedComposer, 54), startedComposer,
+                    (Function2<Composer, Integer, Unit>) (iconComposer, iconChanged) -> drawLocationIcon(tint, description, iconComposer, iconChanged), startedComposer, 54), startedComposer,
                     changed >> 3 & 0x70 | 0xc00 | changed << 3 & 0x380, 0);
             impl.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -205,16 +242,17 @@
         } else {
             impl.skipToGroupEnd();
         }
-        // On a skipped pass, isOutline, the modifier and onClick stay as received. The default
-        // mask passed to the restart callback lets the next execution substitute the defaults
-        // again.
+        // On a skipped pass, isOutline, the modifier, onClick and the content description stay as
+        // received. The default mask passed to the restart callback lets the next execution
+        // substitute the defaults again.
         boolean finalOutline = isOutline;
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = actualModifier;
             Function0 finalOnClick = actualOnClick;
+            String finalDescription = actualDescription;
             Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> rerunUserLocationButton(finalModifier,
-                    finalOutline, finalOnClick, $changed, $default, nextComposer, nextChanged);
+                    finalOutline, finalOnClick, finalDescription, $changed, $default, nextComposer, nextChanged);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
@@ -224,18 +262,34 @@
         return Unit.INSTANCE;
     }
     
+    // Draws the icon with the stock content description.
+    public static final Unit drawLocationIcon(long tint, Composer composer, int changed) {
+        return drawLocationIcon(tint, null, composer, changed);
+    }
+
     // Content lambda of AppIconButton, remembered under key 1071736815, the same key it traces
-    // with. It applies the usual skip test to the flags AppIconButton passes.
-    public static final Unit drawLocationIcon(long tint, Composer composer, int changed) {
+    // with. It applies the usual skip test to the flags AppIconButton passes. A null description
+    // falls back to the location_button_my_location string.
+    public static final Unit drawLocationIcon(long tint, String description, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1071736815, changed, -1, "com.zenvemex.core.ui.theme.components.maps.AppUserLocationButton.<anonymous>.<anonymous> (AppUserLocationButton.kt:32)");
             }
-            // Draws the outlined NearMe vector in the given tint, with the
-            // location_button_my_location string as its content description. The second argument
-            // is null, and default mask 2 leaves that parameter to AppIconFromVector's own
-            // default.
-            AppIconKt.AppIconFromVector(NearMeKt.getNearMe(Icons.Outlined.INSTANCE), null, StringResources_androidKt.stringResource(R.string.location_button_my_location, composer, 0), tint, composer, 0, 2);
+            String label;
+            // Each branch opens its own replace group, so switching between a given and the stock
+            // description does not mix the slot of the stringResource call.
+            if (description == null) {
+                composer.startReplaceGroup(-1991350112);
+                label = StringResources_androidKt.stringResource(R.string.location_button_my_location, composer, 0);
+            } else {
+                composer.startReplaceGroup(-1991349124);
+                label = description;
+            }
+            composer.endReplaceGroup();
+            // Draws the outlined NearMe vector in the given tint, with label as its content
+            // description. The second argument is null, and default mask 2 leaves that parameter
+            // to AppIconFromVector's own default.
+            AppIconKt.AppIconFromVector(NearMeKt.getNearMe(Icons.Outlined.INSTANCE), null, label, tint, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
